Creating a topic leaves almost no trace when something goes wrong. A null response, a rejection by the server, a success without a topic id and a request sent without a cover URL all pass silently. On the screen, a failed enterprise read looks the same as an account that has no enterprises. Please make every step of topic creation traceable in logcat, from cover upload and enterprise loading to the request, its outcome with duration, and the local save. The topic name, description and cover location must not appear in our own messages. Results and callbacks must stay as they are.

The only diagnostic in the code I am changing is the `e.printStackTrace()` in the `DbException` handler of `getEnterpriseList`. It prints a stack trace without a tag of ours or a message saying which operation failed. Everything else that can go wrong while a topic is created is either handed to the callback or passes in silence. If the callback only shows a generic message, nobody can later tell which branch was taken.

`createTopic` has three outcomes once the server call returns. A null `createTopicSO` becomes `APIServerException("")`, which carries no text at all. A response that is not `isOk` becomes an `APIServerException` built from the response. A response that is `isOk` sets `topicId`, calls `saveTopicDO` and reports success. The third outcome hides a problem, because `createTopicSO.data?.topicId ?: ""` turns a missing id into an empty string and the code carries on as if all were well. So I want one log line per outcome, and a warning instead of an info line when the id is empty.

The request itself deserves a line too, because it sends `coverUrl` exactly as it stands. The cover upload is only registered in `uploadCover`, and nothing there waits for the task or reads its result. A topic can therefore go out with an empty `coverUrl` although a local `coverPath` was chosen. I log that as a warning and include whether `coverPath` was set, since that separates "no cover chosen" from "cover chosen but no URL yet". Blocking the request in that case would change behaviour, and that is not wanted here.

I put the request line inside the background `Runnable`, directly before `topicManager.createTopic`, and not at the top of the function. The fields are public and mutable, and the arguments are read on the background thread, so logging there gives values as close as possible to those sent. It also makes a missing outcome meaningful: if the sending line has no outcome line after it, the call threw, is still running, or its main-thread step never ran. The `catch (e: IOException)` surrounds only the scheduling, so an exception thrown later inside the `Runnable` does not reach it. I leave that handling alone, and my message in that `catch` says only that the request could not be started.

For the duration I take `SystemClock.elapsedRealtime()` before and after the server call, both on the background thread. `System.currentTimeMillis()` would also work, but it jumps when the wall clock is adjusted. Measuring inside `runOnMain` would add the time spent waiting for the main thread and make a slow screen look like a slow server.

Take a name of 5 characters, an empty description, a chosen enterprise, a chosen cover and an empty `coverUrl`. Today this request produces no log line from this class. With the new lines it writes `createTopic: sending, nameLength=5, descLength=0, hasDomainId=true`, followed by the warning `createTopic: coverUrl is empty, hasCoverPath=true`. If the server then answers `isOk` with null `data` after 840 ms, `topicId` is `""` both before and after the change, and `onSuccess` is still called. The difference is the new warning `createTopic: success without topicId after 840 ms`.

`getEnterpriseList` has an ambiguity of its own. On `DbException` it returns `emptyList()`, and for an account without enterprises it returns an empty `enterpriseVOS`. The activity that creates topics passes this list to its adapter and compares its size with 1, so the two cases look the same to it. I replace the stack trace print with a tagged `Log.e` that still carries the exception, and I add a warning when the read worked but found nothing. I don't log the count on every successful call, because that activity calls the method more than once.

What goes into the messages needs some care. The name and the description are user content, so I write only their lengths. For the cover path, the cover URL and the enterprise id I write only whether they are set. I do log `topicId`, because it lets me match an outcome with the local save and probably with the server side. The rejected case passes the `APIServerException` to the log with whatever message it holds; that is probably the server's error text, and it still has to be checked that it doesn't echo the form.

I use `android.util.Log` directly, since it belongs to the platform and brings no new dependency. In the rejected branch I keep the exception in a local variable, so the object that is logged is the same one the callback receives. The line in `saveTopicDO` comes after `saveOrUpdateTopic`, so it appears only when that call returns normally.

A test should pin down that each branch still calls the callback exactly as before and writes its own line. The most useful cases are a null response, a rejected response, and an `isOk` response with and without an id. Another case should put a distinctive name and description into the form and assert that neither occurs in the messages for a successful request. Plain JVM tests will need `Log` and `SystemClock` stubbed or shadowed.

@@ -8,6 +8,8 @@
 package cn.valmeno.ui.topic.facade
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.emoji.ios4.R
 import cn.valmeno.manager.topic.TopicFileUploadTask
 import cn.valmeno.manager.topic.TopicManager
@@ -24,6 +26,10 @@
 import java.io.IOException
 
 class CreateTopicFacade(private val context: Context, private val lander: Lander) {
+
+    private companion object {
+        const val TAG = "CreateTopicFacade"
+    }
 
     private val topicManager = TopicManager.getInstance(lander)
     var topicDO: TopicDO? = null
@@ -61,9 +67,12 @@
                     enterpriseVOS.add(enterpriseVO)
                 }
             }
+            if (enterpriseVOS.isEmpty()) {
+                Log.w(TAG, "getEnterpriseList: read succeeded, but the account has no enterprises")
+            }
             enterpriseVOS
         } catch (e: DbException) {
-            e.printStackTrace()
+            Log.e(TAG, "getEnterpriseList: reading the enterprises failed", e)
             emptyList()
         }
     }
@@ -109,6 +118,12 @@
             0
         )
         fileUploadTask.registerTask()
+        // The upload result is not read here, so this line only tells that the task was registered.
+        Log.i(
+            TAG,
+            "uploadCover: task registered, hasCoverPath=${coverPath.isNotEmpty()}, " +
+                "hasCoverUrl=${coverUrl.isNotEmpty()}"
+        )
     }
 
 
@@ -128,6 +143,7 @@
             topicDO!!.followStatus = 1
             topicDO!!.managerAccountId = lander.id
             topicManager.saveOrUpdateTopic(topicDO!!)
+            Log.i(TAG, "saveTopicDO: local record saved, topicId=$topicId")
         })
 
     }
@@ -137,10 +153,15 @@
             // The server call runs on a background thread, and its result is handled on the main
             // thread, so the callback is always invoked on the main thread.
             ThreadUtils.postAsync(Runnable {
+                logCreateRequest()
+                // Measured around the server call only, without the wait for the main thread.
+                val startMs = SystemClock.elapsedRealtime()
                 val createTopicSO =
                     topicManager.createTopic(coverUrl, topicName, topicDesc, domainId)
+                val costMs = SystemClock.elapsedRealtime() - startMs
                 ThreadUtils.runOnMain(Runnable {
                     if (createTopicSO == null) {
+                        Log.w(TAG, "createTopic: null response after $costMs ms")
                         // A null response is reported as an APIServerException built from an empty
                         // string.
                         callBack.onFailure(APIServerException(""))
@@ -149,17 +170,42 @@
                             // topicId must be assigned before saveTopicDO runs, because that
                             // method builds the record from it.
                             topicId = createTopicSO.data?.topicId ?: ""
+                            if (topicId.isEmpty()) {
+                                // The local record is then keyed by an empty id.
+                                Log.w(TAG, "createTopic: success without topicId after $costMs ms")
+                            } else {
+                                Log.i(TAG, "createTopic: success after $costMs ms, topicId=$topicId")
+                            }
                             saveTopicDO()
                             callBack.onSuccess(createTopicSO)
                         } else {
-                            callBack.onFailure(APIServerException(createTopicSO))
+                            val error = APIServerException(createTopicSO)
+                            Log.w(TAG, "createTopic: rejected by the server after $costMs ms", error)
+                            callBack.onFailure(error)
 
                         }
                     }
                 })
             })
         } catch (e: IOException) {
+            Log.e(TAG, "createTopic: the request could not be started", e)
             callBack.onFailure(e)
         }
     }
+
+    /**
+     * Logs the form state right before the server call. The name and the description are user
+     * content, so only their lengths are written. The request sends coverUrl as it stands, so an
+     * empty one is logged as a warning, together with whether a local cover was chosen.
+     */
+    private fun logCreateRequest() {
+        Log.i(
+            TAG,
+            "createTopic: sending, nameLength=${topicName.length}, " +
+                "descLength=${topicDesc.length}, hasDomainId=${domainId.isNotEmpty()}"
+        )
+        if (coverUrl.isEmpty()) {
+            Log.w(TAG, "createTopic: coverUrl is empty, hasCoverPath=${coverPath.isNotEmpty()}")
+        }
+    }
 }
